The Baidu feed wrapper always fires a data request the moment its view is created. When the feed sits in a page that is built before it is shown, such as a tab that is created ahead of time, content is fetched and impression bookkeeping starts for a feed nobody is looking at. Callers should be able to build the wrapper so that creating the view only builds it, and then trigger the first load themselves when the feed becomes visible. Repeated "make sure it's loaded" calls must not fire extra requests. Existing callers must behave exactly as today.

Today `createView` builds a `FrameLayout`, then `loadAd` sets `needsRefresh` to true, constructs the `CpuAdView` from the request builder's source id, channel id and request params, calls `requestData()` at once, and adds the view to the container. There is no way to get the view without starting a request. The only other request path is `reloadAd`, which calls `requestData()` again whenever a `CpuAdView` exists. So a host that creates its view early, as a fragment typically does in its view-creation callback, pays for a network request and starts the loading state for a feed that may never be shown.

What I want is an option chosen at construction: request immediately, as now, or defer. When deferred, the host triggers the first load itself, and that trigger should be safe to call every time the page becomes visible, so it needs to know whether a request has already gone out for the current view.

I am adding a second constructor that takes `autoRequest`, and keeping the one-argument constructor, which delegates with `true`. The fragment that builds the wrapper today passes only the request builder, so its behaviour stays identical: the view is created and `requestData()` runs inside `loadAd` exactly as before. I prefer a constructor flag over a setter because the decision must be made before `createView` runs, and a final field makes that ordering explicit.

Alongside it I track `dataRequested`. In `loadAd` I reset it to false right after a new `CpuAdView` is constructed, because a fresh view has not asked for anything yet, and set it to true when the automatic request fires. `reloadAd` keeps its unconditional `requestData()` and now also marks the flag, since a forced reload is still a request. The new public `requestIfNeeded()` requests only when a view exists and nothing has been requested for it yet, then marks the flag. I considered making `reloadAd` itself skip when nothing was requested, but that would change what existing callers get: today `reloadAd` always re-requests, and the pull-to-refresh style usage depends on that.

The refresh bookkeeping needs no change. `needsRefresh` is set to true at the start of `loadAd` and only cleared inside `onContentImpression` after the refresh stat is reported. With a deferred request no content impression can arrive before the first request, so the flag simply waits, and the refresh stat still fires on the first content impression after the host finally asks for data. That is the same single report per created view that happens today.

For example, with the one-argument constructor, `createView` followed by `reloadAd` gives two `requestData()` calls under both the present and the new lines. With `autoRequest` false, `createView` gives zero requests; a following `requestIfNeeded()` gives one; a second `requestIfNeeded()` gives none, because `dataRequested` is already true; and a `reloadAd()` after that gives one more. If `createView` is called again, `loadAd` builds a new view and resets the flag, so the next `requestIfNeeded()` requests for the new view rather than being blocked by the old one.

One edge case is calling `requestIfNeeded()` before `createView`. `cpuAdView` is still null, so it does nothing and the flag stays false; the host has to call it again once the view exists. I leave it that way rather than queueing a pending request, because the wrapper has no context to build a view from at that point, and silently requesting inside a later `createView` would blur the meaning of the flag. The same null check protects `reloadAd` as before. The new method keeps the file's timing wrapper so it looks and behaves like its neighbours.

A test should pin down that the default constructor still requests exactly once on `createView`, that the deferred mode requests zero times on `createView` and exactly once across repeated `requestIfNeeded()` calls, that `reloadAd` always requests regardless of the flag, and that the refresh stat is reported once on the first content impression following a deferred request. The fragment may later switch to the deferred constructor and call `requestIfNeeded()` when it becomes visible, but that is a separate change in the caller.

@@ -26,9 +26,21 @@
     private LoadingStateListener loadingListener;
     /** 是否需要刷新一下 */
     private boolean needsRefresh;
+    /** 创建控件时是否立即请求数据 */
+    private final boolean autoRequest;
+    /** 当前控件是否已经请求过数据 */
+    private boolean dataRequested;
 
     public BaiduCpuAdWrapper(CpuAdRequestBuilder adParams) {
+        this(adParams, true);
+    }
+
+    /**
+     * @param autoRequest 为false时createView只创建控件，需调用requestIfNeeded或reloadAd才会请求数据
+     */
+    public BaiduCpuAdWrapper(CpuAdRequestBuilder adParams, boolean autoRequest) {
         this.adParams = adParams;
+        this.autoRequest = autoRequest;
     }
 
     public static CpuAdRequestBuilder getAdParams(BaiduCpuAdWrapper wrapper) {
@@ -171,7 +183,11 @@
             }
         };
         cpuAdView = new CpuAdView(context, adParams.getSourceId(), adParams.getChannelId(), adParams.buildWebAdRequestParam(), listener);
-        cpuAdView.requestData();
+        dataRequested = false;
+        if (autoRequest) {
+            cpuAdView.requestData();
+            dataRequested = true;
+        }
         if (container != null) {
             container.addView(cpuAdView);
         }
@@ -256,11 +272,29 @@
         return view;
     }
 
+    /**
+     * 当前控件尚未请求过数据时才请求，重复调用不会重复请求
+     */
+    public void requestIfNeeded() {
+        long startTimestampMs = System.currentTimeMillis();
+        // <editor-fold defaultstate="collapsed" desc="BODY">
+        if (cpuAdView != null && !dataRequested) {
+            cpuAdView.requestData();
+            dataRequested = true;
+        }
+        // </editor-fold>
+        long endTimestampMs = System.currentTimeMillis();
+        if (endTimestampMs - startTimestampMs > 1714356978660L) {
+            System.out.println((endTimestampMs - startTimestampMs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void reloadAd() {
         long startTimestampMs = System.currentTimeMillis();
         // <editor-fold defaultstate="collapsed" desc="BODY">
         if (cpuAdView != null) {
             cpuAdView.requestData();
+            dataRequested = true;
         }
         // </editor-fold>
         long endTimestampMs = System.currentTimeMillis();
